When stepping through a wizard from the keyboard, pressing Enter does nothing. The user has to tab to Next or Finish, or use the mnemonic, on every page. Wizard authors should be able to opt in, through setEnterActivatesForward, to Enter pressing the forward button the current page allows: Finish when it is enabled, otherwise Next. The choice must follow the page's enabled states as they change. Wizards that do not opt in must behave exactly as they do today.

Today the pane builds up to four buttons and keeps four can-flags. updateButtons copies those flags onto the buttons that exist. Nothing in the pane ever makes a button the root pane's default button. Enter therefore reaches whichever button has focus, and usually none does. Each wizard dialog would have to work out by itself which forward button counts on the current page. The pane already knows this from canFinish and canNext.

The pane is the natural owner of the rule, and updateButtons is the natural moment to apply it. It already runs after each page is shown, once the page has settled its flags. So I add the step there, in a private helper called at the end of updateButtons. That keeps the default button in step with the enabled states, without new hooks in the page classes. The alternative is to wire Enter in each page or in the dialog, and that would repeat the same Finish-before-Next decision in several places.

The behaviour has to be opt-in. Taking over the root pane's default button changes what Enter does in every existing wizard. A dialog may also set its own default button, and the pane must not override it unasked. So a new boolean field, enterActivatesForward, starts false. The public setter setEnterActivatesForward only records the value, just like setCanNext and the other setters. The effect shows at the next updateButtons, which matches the pane's existing contract that setters change nothing on screen by themselves. With the flag off, the helper returns at once and leaves the root pane alone. Turning the flag off later leaves whatever default button is already set in place. I say that in the field comment.

Finish wins when hasFinish and canFinish are both true. On a last page, or a page where the wizard may end early, Enter should complete the wizard rather than try to advance. Otherwise Next is chosen when hasNext and canNext hold. The has-flags have to be checked, because a pane built with the four-argument constructor may lack either button, and then its field is null. If neither forward button qualifies, the helper clears the default button, but only when it is currently one of our two forward buttons. The current value must also be non-null, so that a missing button is never confused with "no default". That way a default button the dialog set itself, Cancel or anything else, is never cleared by the pane.

getRootPane() returns null while the pane is not yet inside a window, for example if updateButtons runs before the dialog is realised. In that case the helper does nothing, and the next updateButtons call after the page is shown picks things up. That call probably always happens, because AbstractWizardPage triggers it after each page is shown. The change needs a JRootPane import and no other new imports. The getters and the button layout stay untouched, so the existing listener wiring in WizardDialog keeps working as it does now.

Take the defaults after construction with the flag turned on: canNext true, canFinish false. Today Enter does nothing. With the new lines, updateButtons makes nextButton the default button, and Enter fires the same listener as clicking Next. Now take a final page that sets canFinish to true and canNext to false. Today Enter still does nothing. With the new lines, finishButton becomes the default. If a page then disables both forward buttons, the default is cleared, because it was finishButton.

A test should show several things. With the flag left false, the root pane's default button is unchanged after updateButtons. With the flag on, Finish is preferred over Next when both are enabled. A pane built without a Finish button falls back to Next. A default button set by someone else survives when both forward buttons are disabled. A pane that is not yet in a window does not throw.

@@ -16,6 +16,7 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 
 public class BottomPane extends JPanel {
 	private static final int BUTTON_WIDTH = 110;
@@ -44,6 +45,13 @@
 	private boolean canNext = true;
 	private boolean canPrevious = false;
 	private boolean canCancel = true;
+
+	/**
+	 * When true, updateButtons also makes the enabled forward button (Finish before Next) the
+	 * root pane's default button, so Enter activates it. Off by default. Turning it off again
+	 * leaves the root pane's current default button as it is.
+	 */
+	private boolean enterActivatesForward = false;
 
 	public BottomPane() {
 		this.hasPrevious = true;
@@ -71,6 +79,10 @@
 		this.canPrevious = canPrevious;
 	}
 
+	public void setEnterActivatesForward(boolean enterActivatesForward) {
+		this.enterActivatesForward = enterActivatesForward;
+	}
+
 	public BottomPane(boolean hasPrevious, boolean hasNext, boolean hasCancel, boolean hasFinish) {
 		this.hasPrevious = hasPrevious;
 		this.hasNext = hasNext;
@@ -96,6 +108,32 @@
 
 		if (hasCancel) {
 			cancelButton.setEnabled(canCancel);
+		}
+
+		updateDefaultButton();
+	}
+
+	private void updateDefaultButton() {
+		if (!enterActivatesForward) {
+			return;
+		}
+		JRootPane rootPane = getRootPane();
+		if (rootPane == null) {
+			return;
+		}
+
+		JButton forward = null;
+		if (hasFinish && canFinish) {
+			forward = finishButton;
+		} else if (hasNext && canNext) {
+			forward = nextButton;
+		}
+
+		JButton current = rootPane.getDefaultButton();
+		if (forward != null) {
+			rootPane.setDefaultButton(forward);
+		} else if (current != null && (current == nextButton || current == finishButton)) {
+			rootPane.setDefaultButton(null);
 		}
 	}
 
